A tap on a video row opens whatever entry sits at the same index in the global favourites list as the row's adapter position. The adapter therefore cannot sort, filter or add rows without a tap opening the wrong video. A position past the end of that list crashes the app. The adapter should be able to tell each row exactly which favourites entry it shows, and that entry's index in the list. A tap should then open that entry whatever the row's position is. Rows that are never told should keep working as now, but ignore taps outside the list.

Today the click listener reads getAdapterPosition() at tap time. It ignores NO_POSITION and writes the position to GlobalVars.Favourite_POEITION. It then calls GlobalVars.FavouriteVideoListmoduledata.get(mPosition) and builds the player intent from that entry. The comment above that lookup says it plainly: the adapter's items must stay in the same order as that list, or a different video opens. The holder has no other way to learn which entry its row is showing. Its only input is the position.

That is a real limit on the adapter. The adapter already sets the row's title text from the model it is binding. So at bind time it knows the exact FavList it put on screen, but it cannot pass that knowledge on. Suppose the favourites list is A, B, C and the adapter shows only C and A, perhaps filtered or re-sorted. A tap on the first row finds position 0, opens A and writes 0 to Favourite_POEITION, although the row shows C. A second failure follows from the same lookup. If the adapter has more rows than the list has entries, for example a header, get is called with an index past the end. With a three-entry list and adapter position 4, the tap throws an IndexOutOfBoundsException out of onClick, which takes the app down.

The fix is to let the adapter hand the holder the entry itself. A public bindItem(FavList item, int favouritePosition) stores the entry and its index in the favourites list in two new instance fields, boundItem and boundPosition. On a tap, a bound holder uses those directly. It opens boundItem and writes boundPosition to Favourite_POEITION. In the example above the adapter calls bindItem(C, 2) for the first row. A tap then opens C and writes 2, the same index the player would see if C had been tapped in an unfiltered list.

I take the index as a parameter rather than searching the list for the entry. A search would depend on how FavList defines equality, and I do not know that. It would also cost a scan on every tap. The adapter is the part that knows where each entry came from, so it supplies the index. I also considered passing only the entry and leaving Favourite_POEITION as the adapter position. That would keep the wrong index in the shared field even when the right video opens. Whatever reads Favourite_POEITION later, probably the player screen, would then look at a different entry.

bindItem rejects a null item and a negative index with IllegalArgumentException. A negative index would end up in Favourite_POEITION and is most likely used as a list index elsewhere, so I want it to fail at bind time, where the cause is obvious. I don't want it to fail later inside the player. A caller that wants the old behaviour back should say so explicitly. For that there is clearItem(), which sets boundItem to null and boundPosition back to RecyclerView.NO_POSITION.

bindItem also fills the title and chantitle views from the entry, using gettitle() and getchannelTitledata(). Both getters are already called on the same entry for the intent extras, and both probably return strings. The constructor comment says these fields stay null when the row layout lacks the ids, so bindItem skips any view that is null. The adapter currently sets the title itself. Setting it again from the same entry is harmless, and it is one less thing an adapter has to remember. I leave thumbnail alone because loading images goes through a library this class does not use. I leave viewcount and Durationtext alone because I know of no getter that feeds them.

Unbound holders keep the present behaviour, with one difference. The lookup moves into a small static helper, favouriteAt. It returns null when the index is negative or not less than the list's size(). The list is probably a List, since it already answers get(int) with a FavList and no cast, so size() is available. When the helper returns null, the tap is ignored just like a NO_POSITION tap. In the header example, a tap at position 4 against a three-entry list now does nothing instead of crashing. A tap at position 1 against the same list still opens B and writes 1, exactly as before.

Ignoring an out-of-range tap is the right response rather than clamping or wrapping. Any entry picked by clamping would be a video the user did not tap. The existing NO_POSITION handling already sets the pattern that a tap which cannot be resolved opens nothing.

Inside onClick the resolution becomes a two-way branch that sets mPosition and data. Everything after it is untouched: the OpenTabDataFlag assignment, building the intent, every putExtra with its encoded key, mirroring into GlobalVars, and the final startActivity. So the extras and shared fields carry the same values for the same entry whichever way it was found. The NO_POSITION check moves inside the unbound branch. A bound holder does not need the adapter position at all, so a tap during a re-layout still opens the bound entry.

Recycling is the main edge case. RecyclerView reuses a holder for another row, and a binding left from the previous row would open the wrong video. The fields' comments and bindItem's comment say that the adapter has to rebind or clear on every onBindViewHolder. An adapter that never calls either method keeps getting the fallback path, so existing code that only constructs holders and sets title text behaves as it does today. The only change it sees is that an out-of-range tap no longer throws.

Several comments have to follow the new behaviour. The class comment now describes both paths. The constructor comment about the single listener now says the entry and position are resolved at tap time. The comment about the adapter position being used directly as an index now applies only to unbound holders. The comment on the views mentions that bindItem skips missing ones. The names the rest of the program may use stay as they are: the constructor, the view fields and decode.

Tests should pin down a few cases. A holder bound to C with index 2, tapped at adapter position 0, starts the player with C's fields and leaves Favourite_POEITION at 2. After clearItem, the same tap falls back to entry 0. An unbound tap at a position equal to the list's size starts no activity and leaves Favourite_POEITION and the other GlobalVars fields as they were. An unbound tap inside the range produces the same extras and GlobalVars values as before. bindItem with a null entry or a negative index throws IllegalArgumentException. bindItem also sets title and channel text when those views exist, and does not fail when they are null.

@@ -1,11 +1,14 @@
 /*
  * Binds one row of a video list and, on a tap, opens YouTubePlayerActivity for that row's video.
- * The constructor looks up the row's views once and attaches a click listener. That listener reads
- * the tapped position and fetches the matching FavList entry from
- * GlobalVars.FavouriteVideoListmoduledata. It copies the entry's fields into Intent extras and
- * into GlobalVars static fields, then starts the player. Extra names and a flag value are stored
- * as XOR-encoded byte arrays, which decode turns back into strings by id. GlobalVars is shared
- * mutable state, so each tap overwrites the fields left by the previous one.
+ * The constructor looks up the row's views once and attaches a click listener. An adapter can hand
+ * the holder the exact FavList entry a row shows, together with that entry's index in
+ * GlobalVars.FavouriteVideoListmoduledata, through bindItem; a tap then opens that entry whatever
+ * the row's adapter position is. A holder that was never bound, or was cleared, falls back to
+ * fetching the entry at the tapped adapter position from GlobalVars.FavouriteVideoListmoduledata,
+ * and ignores taps whose position lies outside that list. The listener copies the entry's fields
+ * into Intent extras and into GlobalVars static fields, then starts the player. Extra names and a
+ * flag value are stored as XOR-encoded byte arrays, which decode turns back into strings by id.
+ * GlobalVars is shared mutable state, so each tap overwrites the fields left by the previous one.
  */
 package com.selvanor.comedyhilarious.tvshows.channelview;
 
@@ -33,33 +36,60 @@
      */
     private final Context context= itemView.getContext();
 
+    /**
+     * The entry handed over by the adapter through bindItem, or null while the holder is unbound.
+     * Holders are recycled, so the adapter rebinds (or clears) this for every row it shows.
+     */
+    private FavList boundItem;
+
+    /**
+     * Index of boundItem in GlobalVars.FavouriteVideoListmoduledata, written to
+     * GlobalVars.Favourite_POEITION on a tap. Only meaningful while boundItem is not null.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public VideoItemViewHolder(View view) {
         super(view);
 
         // Views are found once per holder and reused each time the holder is rebound. The row
-        // layout must contain these ids, or the fields stay null.
+        // layout must contain these ids, or the fields stay null; bindItem skips any view that
+        // stayed null.
         thumbnail=(ImageView)view.findViewById(R.id.thumbnail);
         title=(TextView)view.findViewById(R.id.title);
         chantitle=(TextView)view.findViewById(R.id.channtitle);
         viewcount=(TextView)view.findViewById(R.id.Viewcount);
         // Only one listener is attached per holder. Holders are recycled for other rows, so the
-        // position is read at tap time rather than captured here.
+        // entry and position are resolved at tap time rather than captured here.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a row is
-                // being removed or re-laid out; such a tap is ignored.
-                int mPosition=getAdapterPosition();
-                if (mPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                // The adapter position is used directly as an index into the global favourites
-                // list. The adapter's items must stay in the same order as that list, or a
-                // different video opens.
+                int mPosition;
+                FavList data;
+                if (boundItem != null) {
+                    // A bound holder opens exactly the entry the adapter gave it, so the adapter
+                    // may sort, filter or interleave rows without a tap opening another video.
+                    data = boundItem;
+                    mPosition = boundPosition;
+                } else {
+                    // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a row is
+                    // being removed or re-laid out; such a tap is ignored.
+                    mPosition=getAdapterPosition();
+                    if (mPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Unbound holders use the adapter position directly as an index into the
+                    // global favourites list, so the adapter's items must stay in the same order
+                    // as that list. A position past the end of the list is ignored instead of
+                    // throwing.
+                    data = favouriteAt(mPosition);
+                    if (data == null) {
+                        return;
+                    }
+                }
+
                 GlobalVars.Favourite_POEITION=mPosition;
-                FavList data=  GlobalVars.FavouriteVideoListmoduledata.get(mPosition);
                 // Sets a shared flag to the constant stored under id 532 before the player starts.
                 GlobalVars.OpenTabDataFlag=decode(532);
 
@@ -101,6 +131,50 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the holder the entry its row shows and fills the title and channel title views from
+     * it. favouritePosition is the entry's index in GlobalVars.FavouriteVideoListmoduledata; a tap
+     * writes it to GlobalVars.Favourite_POEITION, so the player sees the same index it would for
+     * an unbound holder. Adapters call this from onBindViewHolder, since holders are recycled.
+     */
+    public void bindItem(FavList item, int favouritePosition) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null; call clearItem() instead");
+        }
+        if (favouritePosition < 0) {
+            throw new IllegalArgumentException("favouritePosition must not be negative: " + favouritePosition);
+        }
+        boundItem = item;
+        boundPosition = favouritePosition;
+
+        if (title != null) {
+            title.setText(item.gettitle());
+        }
+        if (chantitle != null) {
+            chantitle.setText(item.getchannelTitledata());
+        }
+    }
+
+    /**
+     * Drops the entry set by bindItem, so the next tap falls back to looking the entry up by
+     * adapter position. Views keep whatever text they show.
+     */
+    public void clearItem() {
+        boundItem = null;
+        boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The entry at the given index of GlobalVars.FavouriteVideoListmoduledata, or null when the
+     * index lies outside the list.
+     */
+    private static FavList favouriteAt(int position) {
+        if (position < 0 || position >= GlobalVars.FavouriteVideoListmoduledata.size()) {
+            return null;
+        }
+        return GlobalVars.FavouriteVideoListmoduledata.get(position);
     }
     static int outerIndex = 0;
 
